The photo-choice fragment tests only cover the happy paths: an album pick that returns a list and a camera capture that writes a file. Nothing checks what happens when the user backs out of either screen. In that case the host gets a cancelled result with no data intent. A regression there could wipe the caller's photos, add an empty entry or mark a remote photo for deletion, and no test would notice. I want coverage showing that cancelling the album or the camera leaves the grid, the count tip and the delete list exactly as they were.

The test class drives the fragment through a host activity. It opens the album or the camera through the popup that the grid's add cell shows, then delivers results with `shadowOf(host).receiveResult`. Both existing tests deliver `Activity.RESULT_OK`. The album test passes a parcelled intent carrying `selectedImgList`. The camera test passes null data, because the picture is already in the `EXTRA_OUTPUT` file. No test ever sends `Activity.RESULT_CANCELED`. That is the most common thing a real user does after tapping "add" and changing their mind.

This matters because cancellation is where result handlers typically go wrong. A handler that does not check the result code would, for the album, read a missing `selectedImgList` from a null intent. For the camera it would try to add the expected output file even though the camera app never wrote it. The camera test only passes because the test writes a real JPEG into the app's Pictures/peldevio folder first. A cancelled shot leaves that file absent, so a fragment that ignores the result code would probably either throw or push a path to a nonexistent file into its list. The fragment probably guards on `RESULT_OK`, but that still has to be pinned by a test.

I want one new test covering both sources on the same fragment. The scenario is a single remote photo in edit mode, where the first test already establishes two cells (photo plus add cell) and the tip "当前共 1 张". The new test opens the album and cancels it, then opens the camera and cancels that. After both, it checks four things: the tip still reads "当前共 1 张", the list still holds one photo, the adapter still reports 2 cells, and `getDeleteUrl()` is empty. Using the same fragment for both cancellations also shows that the add path still works after a cancellation. The second `add` call taps the add cell again and reads the newest popup window, so a stuck or dismissed-state popup would surface here.

For delivering cancellations I'm adding a small private `cancel` helper that calls `receiveResult` with `RESULT_CANCELED` and null data. Writing the call out twice would work. The helper makes the intent of each step read plainly and keeps the "no data intent" decision in one place. I'm deliberately not reusing `parcelled` for this. A cancelled activity normally returns no intent at all, and null is the harsher and more realistic input. Wrapping an empty intent would hide the null-handling path I want exercised.

For the camera half, I follow the same sequence as the capture test. External storage is set to `MEDIA_MOUNTED` before tapping the camera row, and the main looper is idled before reading the started intent. I assert the action is `MediaStore.ACTION_IMAGE_CAPTURE` so the test fails clearly if the wrong row was hit. After cancelling, I idle the looper again instead of polling with `waitFor`. The capture test shows adding is asynchronous, so a non-event can't be waited for. Idling flushes anything posted to the main thread before the list size is read. If the fragment posted work off the main looper, this would be weaker, but the existing test already relies on the main looper for the camera request.

Concretely, take a list of one remote photo and a cancelled album. Under correct handling the tip stays "当前共 1 张" and the list's first entry keeps `getPhotoHttpUrl()` equal to "http://h/a.png". If the handler treated the cancellation as an empty selection, the tip would drop to "当前共 0 张" and the test would catch it. For the camera, the count must stay 1 rather than becoming 2 with a dangling .jpg path.

The album-opening assertion on the component class is kept in the new test too, so a cancel is really delivered to the request that opened `SelectPictureActivity`. I don't touch `SelectPictureActivity.setMax` here, since the maximum isn't under test in this case.

The class header comment lists what each test covers and says each result goes through a parcel round trip. That becomes false for cancellations, so I'm extending it to mention the third test and that cancelled results carry no data intent. No imports change. `ShadowEnvironment`, `ShadowLooper`, `MediaStore`, `Environment` and `assertTrue` are all already imported and used the same way.

@@ -4,8 +4,9 @@
  * add taps the grid's last cell and then a row of the popup that opens. The first test covers a
  * read-only grid, adding from the album through a SelectPictureActivity result and deleting a
  * remote photo in the preview screen. The second covers a camera capture that is expected to come
- * back scaled down. Each result is handed to the host's shadow with receiveResult after a parcel
- * round trip.
+ * back scaled down. The third covers backing out of the album and the camera, which must leave the
+ * grid, tip and delete list as they were. Each successful result is handed to the host's shadow
+ * with receiveResult after a parcel round trip; a cancelled one is handed over with no data intent.
  */
 package com.peldevio.module.picturepick.fragment.chooseView;
 
@@ -91,6 +92,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
 
+    /** Hands a cancelled result for the request back to the host shown last, with no data intent. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void albumAddsPhotosAndPreviewDeletesOneWhileOnlyShowHasNoAddCell() {
         ArrayList<Photo> given = new ArrayList<>(List.of(photo(null, "http://h/a.png")));
@@ -133,6 +139,34 @@
         assertEquals("/sd/DCIM/b.jpg", fragment.getImagePathList().get(0).getPhotoLocalUrl());
         assertEquals(1, fragment.getDeleteUrl().size());
         assertEquals("http://h/a.png", fragment.getDeleteUrl().get(0).getPhotoHttpUrl());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraLeaveTheListAsItWas() {
+        ChooseViewFragment fragment = show(false, new ArrayList<>(List.of(photo(null, "http://h/a.png"))));
+
+        add(fragment, R.id.choose_from_file);
+        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Backing out of the album returns no data intent at all.
+        cancel(album);
+        assertEquals("当前共 1 张", tip(fragment));
+        assertEquals("http://h/a.png", fragment.getImagePathList().get(0).getPhotoHttpUrl());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        add(fragment, R.id.choose_from_camera);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // An abandoned shot leaves the output file unwritten, so nothing may be added from it.
+        cancel(camera);
+        // Nothing can be polled for here, so posted work is flushed before the list is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.getImagePathList().size());
+        assertEquals("当前共 1 张", tip(fragment));
+        // The photo and the add cell are both still there, and nothing is marked for deletion.
+        assertEquals(2, grid(fragment).getAdapter().getCount());
+        assertTrue(fragment.getDeleteUrl().isEmpty());
     }
 
     @Test
